The radar tap lookups are harder to follow than they need to be. Insights, NWS alerts and tropical storms each take their own one-off reading of app state, and the NWS version does it differently, with a local `appState` that hides the repository and holds only a language string. The shared lookup separates a timeout from an empty flow through a mutable flag set inside the timed block. Please make all three read app state in one consistent way, and make the timeout case evident without mutable state. Results and messages should stay the same, except that a deadline striking just as a lookup ends should always count as a timeout.

The three fetch methods all need the same thing before they can look anything up: one reading of app state, turned into a `WeatherParams`. `fetchInsights` and `fetchTropicalStorms` do this by building the params inside `appState.flow { ... }` and ending with `.first()`. The reason for `first()` is explained only in `fetchInsights`, although it applies equally to the other two.

`fetchNWSAlert` does the same job in another shape. It reads only `deviceLanguage` into a local called `appState`, then builds the params outside the flow, so `deviceLanguage = appState` appears in the constructor call. The code is correct, but the name is misleading enough to need a two-line comment about shadowing. I would rather remove the need for that comment than keep it accurate.

The smallest useful step is a private `snapshotParams` that takes a builder with `AppState` as its receiver, runs it inside `appState.flow`, and returns the first value. The existing builder blocks in the insights and tropical methods then move over unchanged, because names such as `deviceLanguage` and `upsxUnitsPreference` still resolve against `AppState`. The explanation of the single snapshot moves to the one place where `first()` is called, and the remark about the null partner stays beside the insights params.

I considered handing the builder to `lookup` itself, so that each fetch method becomes a single call. The reading of app state happens before `lookup` is entered today, and therefore before `withContext(dispatchers.default)`, before the `try` and before the timeout starts. Moving it inside that body would change which dispatcher collects it, and would count its waiting time against the deadline. A separate helper called from the fetch methods keeps this order as it is.

For the NWS alert, take latitude 33.75, longitude -84.39 and a device language of `en-US`. The present lines put `en-US` into the local `appState` and then build params from the formatted coordinates and that string. The new lines build the same two fields inside the snapshot, so the params are equal. The only movement is that `LatLngFormatter.format` now runs while the state value is being mapped, as it already does for insights. No units or partner should creep in here, since the NWS call does not pass them today.

The second awkward part is the flag in `lookup`. `withTimeoutOrNull` returns null when the deadline passes, but the block can also return null itself, because `firstOrNull` gives null when the flow completes without a match. `reachedDeadline` exists to separate these two nulls. It starts as true, is cleared in an `also` after `firstOrNull`, and is read after the block. A reader has to trace a captured variable through a suspending lambda to understand the first branch of the `when`.

The cause is that one nullable value carries two meanings, so I give the block a result that is never null. A small private class, `Answer`, holds the state of the settled model, or null if the flow ended without one. A null `answer` can then come only from `withTimeoutOrNull`, and a null `state` inside a present answer means that the flow completed. The first branch of the `when` asks whether `answer == null`, and the `state == null` branch after it keeps its place and its meaning.

Consider a flow that completes before the deadline and never emits a settled model. Today `firstOrNull` returns null, the flag becomes false, `settled` and `state` are null, and the `when` falls through to the `state == null` branch. With the new lines the block returns an `Answer` whose state is null, so `answer` is not null and the same branch is chosen. If the flow stays open with only loading states and the timeout is 2 seconds, the flag stays true today, while `answer` is null afterwards. Both versions report the text that ends in `timed out after 2s`.

There is one narrow difference, and I think it is a correction. The flag is cleared as soon as `firstOrNull` returns, which is slightly before the block finishes. If the deadline fires in that gap, `withTimeoutOrNull` can still discard the block's value and return null. The present code then sees a cleared flag with no model and reports a completed flow, even if a settled model had just been found. With `Answer`, any discarded block reads as a timeout, which is what happened.

I did consider catching the exception from `withTimeout` instead. That exception is a kind of cancellation, so it would have to be told apart from real cancellation and from any timeout raised inside `weather()`. Keeping `withTimeoutOrNull` avoids that question. `select` still runs once for each emitted model and once more on the matched one; carrying the state out of the predicate would need another captured variable, which is the very thing I want to remove.

`RadarDataDispatch` calls `selectNwsAlert` with a `WeatherDataModel`, and `StringFunctionRouter` calls `lambda$3` with an `AppState`. I leave the `WeatherDataModel::nwsAlert` reference alone, and the builder blocks still work on an `AppState`, but I would still check that both callers build. The signatures of the three overriding methods do not change, so ordinary callers should notice nothing beyond the deadline case.

Tests should pin down the distinction that the flag used to carry. One case needs a flow that completes without a settled model, and another needs a flow that never settles, with virtual time advanced past a short timeout; the two must fail with different messages. A third case should check that the NWS params contain only the geocode and the device language. A last one should change app state after the lookup has started and confirm that the params are not rebuilt. The deadline gap itself is a race, so I would rely on the structure of the code there instead of a timing test.

@@ -47,9 +47,8 @@
 ) : RadarTapDataFetcher {
 
     override suspend fun fetchInsights(lat: Double, lng: Double): Result<Insights> {
-        // first() takes a single snapshot of app state, so later state changes do not trigger a
-        // new fetch; a null partner falls back to DEFAULT_PARTNER.
-        val params = appState.flow {
+        // A null partner falls back to DEFAULT_PARTNER.
+        val params = snapshotParams {
             WeatherParams(
                 geocode = LatLngFormatter.format(lat, lng),
                 insightType = InsightType.SevereStorm.key,
@@ -57,18 +56,17 @@
                 units = upsxUnitsPreference,
                 par = partner ?: DEFAULT_PARTNER,
             )
-        }.first()
+        }
         return lookup(WeatherDataType.Insights, params, WeatherDataModel::insights)
     }
 
     override suspend fun fetchNWSAlert(lat: Double, lng: Double): Result<NWSAlert> {
-        // This local appState shadows the repository property and holds only the device language
-        // string.
-        val appState = appState.flow { deviceLanguage }.first()
-        val params = WeatherParams(
-            geocode = LatLngFormatter.format(lat, lng),
-            deviceLanguage = appState
-        )
+        val params = snapshotParams {
+            WeatherParams(
+                geocode = LatLngFormatter.format(lat, lng),
+                deviceLanguage = deviceLanguage,
+            )
+        }
         return lookup(
             type = WeatherDataType.NWSAlert,
             params = params,
@@ -77,16 +75,23 @@
     }
 
     override suspend fun fetchTropicalStorms(): Result<TropicalBentoCard> {
-        val params = appState.flow {
+        val params = snapshotParams {
             WeatherParams(
                 geocode = viewedLocation?.latLng,
                 placeId = viewedLocation?.placeId,
                 deviceLanguage = deviceLanguage,
                 units = upsxUnitsPreference,
             )
-        }.first()
+        }
         return lookup(WeatherDataType.TropicalBentoCard, params, WeatherDataModel::tropicalBentoCard)
     }
+
+    /**
+     * Builds [WeatherParams] from the current [AppState]. first() takes a single snapshot, so
+     * later state changes do not trigger a new fetch.
+     */
+    private suspend fun snapshotParams(build: AppState.() -> WeatherParams): WeatherParams =
+        appState.flow { build() }.first()
 
     /**
      * Fetches a single data type and waits, at most [timeout], for the first model whose
@@ -98,27 +103,19 @@
         select: (WeatherDataModel) -> DataState<T>,
     ): Result<T> = withContext(dispatchers.default) {
         try {
-            // This flag starts true and is cleared only when firstOrNull returns, with a model or
-            // with null. If it is still true, withTimeoutOrNull cut the block off. The flag tells
-            // a timeout apart from a flow that completed without a settled model, since both leave
-            // settled null.
-            var reachedDeadline = true
-
-            val settled = withTimeoutOrNull(timeout) {
-                val weather = weather()
-                weather.fetchOf(type) { params }.firstOrNull { model ->
-                    val state = select(model)
-                    val source = model.sources[type]
-                    state.isSettled(source)
-                }.also {
-                    reachedDeadline = false
+            // A null answer means that withTimeoutOrNull cut the block off. A flow that completed
+            // without a settled model still gives an Answer, whose state is null.
+            val answer = withTimeoutOrNull(timeout) {
+                val settled = weather().fetchOf(type) { params }.firstOrNull { model ->
+                    select(model).isSettled(model.sources[type])
                 }
+                // select is applied again to pull the settled state out of the matched model.
+                Answer(settled?.let(select))
             }
-            // select is applied again to pull the settled state out of the matched model.
-            val state = settled?.let(select)
+            val state = answer?.state
 
             when {
-                reachedDeadline -> Result.failure(
+                answer == null -> Result.failure(
                     RadarTapLookupException("${type.name} timed out after $timeout")
                 )
                 state == null -> Result.failure(
@@ -155,6 +152,12 @@
         else -> true
     }
 
+    /**
+     * Outcome of a lookup that ended before the deadline. [state] is null when the flow completed
+     * without a settled model.
+     */
+    private class Answer<T>(val state: DataState<T>?)
+
     private companion object {
         const val TAG = "RadarTapDataFetcher"
         /**
